HtmlActivity's page loading path is harder to follow than the job deserves. One method reads the intent, configures the WebView and loads the page. The HTML rewriting loops over images and videos separately and requests landscape and full screen again for every video. The extra keys are repeated as bare strings, and the title and content sit in fields that only one method needs. Please simplify this so each step can be read and changed on its own. What users see, the extra keys and the fallback to the unmodified HTML must stay the same.

The work of this screen happens in initData and getNewContent, and both mix concerns. initData reads two extras into fields, sets the app bar title, configures the WebView settings, rewrites the HTML, sets the scroll bar style and loads the result. getNewContent is declared as something that turns one string into another, yet in the middle of its video loop it also changes the activity's orientation and window flags. None of this is broken, but a reader has to untangle it before touching any one part.

The clearest awkwardness is the video loop. It does two unrelated things per element: it sets the width and height attributes, which really is per-element work, and it requests landscape plus the full screen flag, which is a decision about the whole page. The existing comment has to explain that the second half effectively means "if at least one video exists". When a loop needs a comment to say that it is a condition, I would rather write the condition.

The image loop has the same shape as the first half of the video loop, differing only in the height value. Jsoup's Elements already has an attr method that sets an attribute on every matched element and returns the same collection, so both loops collapse to one chained call each. I considered a small helper taking the elements and a height, but with the library doing the iteration it would only wrap a single expression. An empty match is fine too: attr then touches nothing, just as a loop over nothing does today.

The screen switch becomes its own method, called once when the video collection is not empty. The tempting next step is to make getNewContent a pure string function and let initData decide about the screen. I am not doing that, because of the try block. Today, if setRequestedOrientation throws, the catch returns the unmodified input and the page still loads. Moving the call out would either let that exception escape or require a second try. Keeping the call inside preserves the result, and I am widening the catch comment so that it admits to covering the screen switch as well.

A page with one image and two videos shows the difference. Under the present code the image gets width 100% and height auto, each video gets 100% for both, and the orientation request and the full screen flag are applied twice with the same values. Under the new code the attributes come out identical and the request and the flag are applied once. The activity ends up in the same state, and the string from doc.toString() is the same because the same attributes are set on each element in the same order.

A fragment such as a paragraph with one image and no video gives an empty video collection. Today the second loop never runs, so orientation and flags are left alone; with the new condition the method is never called, so they are still left alone. If the orientation request fails on a page with two videos, today's loop stops before sizing the second one, while the new code will have sized both. That is not observable, since the document is discarded and the original string is returned either way.

In initData, the WebView configuration moves to a separate method, which leaves initData as title, configuration, rewritten content, load. The settings still run before the HTML is rewritten, and everything is still in place before the load call. The one thing that shifts is the scroll bar style, which is now set before the rewriting rather than just after it. It is a plain view property, the rewriting does not use it, and it still precedes loading, so it belongs with the rest of the configuration.

The title and content fields can go. Each is assigned from the intent and then used within the same method, and both are private. Holding them on the activity suggests that something later depends on them, and it keeps the raw HTML string referenced for the life of the screen for no benefit. Reading each extra at the point where it is used says what is actually going on.

The extra keys are written once in enterHtmlActivity and again in initData, and the two spellings have to agree without anything enforcing it. Two private constants fix that. Their values must remain "title" and "content", because ViewPagerFragment starts the screen through enterHtmlActivity while InformationActivityTest builds the activity directly from an intent, which probably carries those literal keys. I am keeping the constants private, as nobody outside needs a new name, and the signature of enterHtmlActivity does not change.

Two smaller things follow. The import of jsoup's Element is no longer needed once the loops are gone, while Elements still is. The comment at the top of the file credits getNewContent with switching the screen itself, so it should say that the method triggers the switch when a video is present. The requirement that initView runs before initData stays in that comment, because the title is still set through the app bar fragment.

For tests, I would pin the behaviour rather than the structure. Content with two videos should leave the requested orientation at landscape and the full screen flag set; content with only images should leave both untouched. The loaded HTML should carry width 100% on every image and video, with height auto for images and 100% for videos. A missing content extra is worth a case as well: jsoup rejects a null input, the catch hands the null back, and that path should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML string passed in the intent inside a WebView, with the intent title in the app bar
- * fragment. Before loading, getNewContent resizes images and videos to the page width. If any
- * video is present, it also switches the screen to landscape and full screen. initView must find
- * the app bar fragment before initData sets its title.
+ * fragment. Before loading, getNewContent resizes images and videos to the page width and, if any
+ * video is present, calls showFullScreenLandscape. initView must find the app bar fragment before
+ * initData sets its title.
  */
 package com.elvivex.app_user.home.activity;
 
@@ -23,12 +23,12 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class HtmlActivity extends BaseActivity {
-    private String title;
-    private String content;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
     @BindView(R.id.tvHtmlContent)
     WebView tvHtmlContent;
     private AppBarFragment appBarFragment;
@@ -38,8 +38,8 @@
      */
     public static void enterHtmlActivity(Activity activity, String type, String content) {
         activity.startActivity(new Intent(activity, HtmlActivity.class)
-                .putExtra("title", type)
-                .putExtra("content", content));
+                .putExtra(EXTRA_TITLE, type)
+                .putExtra(EXTRA_CONTENT, content));
     }
 
     @Override
@@ -56,9 +56,16 @@
 
     @Override
     protected void initData() {
-        title = getIntent().getStringExtra("title");
-        content = getIntent().getStringExtra("content");
-        appBarFragment.setTitle(title);
+        appBarFragment.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        initWebView();
+        String mHtmlData = getNewContent(getIntent().getStringExtra(EXTRA_CONTENT));
+        tvHtmlContent.loadDataWithBaseURL(null, mHtmlData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies the zoom, layout and scroll bar settings. Must run before the page is loaded.
+     */
+    private void initWebView() {
         WebSettings webSettings = tvHtmlContent.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
@@ -69,32 +76,37 @@
         webSettings.setTextZoom(300);   //设置页面缩放
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);   //设置单列布局
         webSettings.setDisplayZoomControls(false);  //不显示默认缩放控件
-        String mHtmlData = getNewContent(content);
         tvHtmlContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); //使滚动条面积包含padding
-        tvHtmlContent.loadDataWithBaseURL(null, mHtmlData, "text/html", "utf-8", null);
     }
 
+    /**
+     * Switches the activity to landscape and hides the status bar, for pages that contain a video.
+     */
+    private void showFullScreenLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns the content with images and videos sized to the page width. The screen is switched
+     * from here as well, so that a failure to do so is covered by the same fallback.
+     */
     private String getNewContent(String htmltext) {
         try {
             // Jsoup builds a full document, so doc.toString() returns the content wrapped in html,
             // head and body elements even when the input was a fragment.
             Document doc = Jsoup.parse(htmltext);
-            Elements elements = doc.getElementsByTag("img");
+            doc.getElementsByTag("img").attr("width", "100%").attr("height", "auto");
             Elements videos = doc.getElementsByTag("video");
-            for (Element element : elements) {
-                element.attr("width", "100%").attr("height", "auto");
-            }
-            for (Element element : videos) {
-                element.attr("width", "100%").attr("height", "100%");
-                // This runs once per video, so orientation and full screen change only when at
-                // least one video exists. Repeated runs set the same values.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            videos.attr("width", "100%").attr("height", "100%");
+            if (!videos.isEmpty()) {
+                showFullScreenLandscape();
             }
             return doc.toString();
 
         } catch (Exception e) {
-            // Any parsing or rewriting failure falls back to the unmodified input string.
+            // Any failure to parse, rewrite or switch the screen falls back to the unmodified
+            // input string.
             return htmltext;
         }
     }
